The error log screen repeats itself in ways that make it harder to change safely. Whether the log is empty is worked out twice, once for the Clear button and once for choosing the content. The full-size, inset layout is also spelled out separately for the empty message and for the list. The markup of an entry sits deep inside the list, mixed with date formatting. Each of these should be stated once, and an entry's appearance should be readable on its own. What the user sees, and when Clear is available, must stay exactly as it is.

The screen collects `entries` from the view model and asks the same question of it in two places. The Clear button is enabled with `entries.isNotEmpty()`, and the content lambda branches on `entries.isEmpty()`. The two are opposites, so they agree today, but nothing ties them together. If someone later changes what counts as an empty log, by filtering for instance, they have to remember both spots, or Clear could be offered above the "No errors recorded" message.

The layout has the same weakness. The `Box` for the empty message and the `LazyColumn` for the list each build `Modifier.fillMaxSize().padding(padding)`. The comment about the scaffold's padding being applied in both branches sits inside the first branch only, so a reader of the list branch never meets it. The rule belongs to the content area as a whole, and the code should state it there.

The third awkward part is the row. Its `Column`, two `Text` calls and their styles sit inside the scaffold content, the else branch, the list and the item lambda. Formatting the timestamp is interleaved with choosing typography and colour, so neither the overall structure of the screen nor the look of an entry is easy to take in.

I want one boolean, `isEmpty`, read right after the entries are collected, with Clear enabled on its negation and the content branching on it directly. Inside the content lambda, one `contentModifier` is built before the branch and handed to both containers, with the padding comment moved up beside it. The order stays fill first, then padding, which matters because modifier order affects layout. The row becomes a private composable, `ErrorLogRow`, that takes a header string and a message string.

I considered giving the row the whole entry plus the formatter. That would tie a purely visual piece to the entry's type and to date handling, when all it needs is two pieces of text. `entry.message` already goes straight to `Text`, so it is probably a plain `String`; that is the one type worth confirming at compile time. I also considered a single outer `Box` holding the padding with both branches inside it, but that adds a layout node around the list for no gain. The `HorizontalDivider` stays in the item lambda, so the row emits exactly one root and separation between entries remains the list's business.

Reading the emptiness in the body of `ErrorLogScreen` means the function itself now observes the entries, where before only the two lambdas did. A new entry can therefore recompose the outer function as well. That is cheap here, and `timeFormat` is held by `remember`, so the formatter is not rebuilt. It also means the button and the branch work from the same answer within a composition.

Two inputs show that the results match. With an empty list, the present code gives `isNotEmpty()` as false, so Clear is disabled, and the centred message is shown; with the new code `isEmpty` is true, its negation is false, and the same message appears. With one entry whose `timestampMillis` is 0 and whose tag is Network, on a device set to UTC and an English locale, the header is "1970-01-01 00:00:00  Network", two spaces included, both before and after. The string is still built from the same formatter; only the place where it is drawn moves.

A Compose test should pin both states: an empty log shows "No errors recorded" with Clear disabled, and a log with one entry shows its header and message with Clear enabled. It is also worth checking the transition, where entries go from one to none while the screen is open, because that is where the button and the content have to change together. The test should fix the locale and time zone, since the formatter depends on both.

@@ -36,6 +36,8 @@
     viewModel: ErrorLogViewModel = hiltViewModel(),
 ) {
     val entries by viewModel.entries.collectAsState()
+    // Decides both whether Clear is offered and which content is shown.
+    val isEmpty = entries.isEmpty()
     // Remembered so the formatter is built once per composition instead of on every recomposition;
     // it uses the device locale and default time zone.
     val timeFormat = remember { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()) }
@@ -43,29 +45,39 @@
     // Clear is disabled while the log is empty, so the action is only offered when there is
     // something to remove.
     BackScaffold("Error log", onBack, actions = {
-        TextButton(onClick = viewModel::clear, enabled = entries.isNotEmpty()) { Text("Clear") }
+        TextButton(onClick = viewModel::clear, enabled = !isEmpty) { Text("Clear") }
     }) { padding ->
-        if (entries.isEmpty()) {
-            // The scaffold's padding is applied in both branches, so content is not drawn under
-            // the top bar.
-            Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+        // Shared by both branches: the scaffold's padding is applied here, so content is not drawn
+        // under the top bar.
+        val contentModifier = Modifier.fillMaxSize().padding(padding)
+        if (isEmpty) {
+            Box(contentModifier, contentAlignment = Alignment.Center) {
                 Text("No errors recorded")
             }
         } else {
-            LazyColumn(modifier = Modifier.fillMaxSize().padding(padding)) {
+            LazyColumn(modifier = contentModifier) {
                 items(entries) { entry ->
-                    Column(Modifier.fillMaxWidth().padding(horizontal = Dimens.screenHorizontal, vertical = Dimens.itemGap)) {
-                        // The header reads the formatted time, two spaces, then the tag.
-                        Text(
-                            "${timeFormat.format(Date(entry.timestampMillis))}  ${entry.tag}",
-                            style = MaterialTheme.typography.labelMedium,
-                            color = MaterialTheme.colorScheme.primary,
-                        )
-                        Text(entry.message, style = MaterialTheme.typography.bodySmall)
-                    }
+                    // The header reads the formatted time, two spaces, then the tag.
+                    ErrorLogRow(
+                        header = "${timeFormat.format(Date(entry.timestampMillis))}  ${entry.tag}",
+                        message = entry.message,
+                    )
                     HorizontalDivider()
                 }
             }
         }
     }
 }
+
+/** One log entry: a highlighted [header] line above the [message] text. */
+@Composable
+private fun ErrorLogRow(header: String, message: String) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = Dimens.screenHorizontal, vertical = Dimens.itemGap)) {
+        Text(
+            header,
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.primary,
+        )
+        Text(message, style = MaterialTheme.typography.bodySmall)
+    }
+}
